A material can be renamed through setMaterialName, but nothing remembers the name it had before. The in-memory originalName is null after a material is parsed from JSON or built with the four-argument constructor, and renaming never fills it. So screens that want to show the catalogue name next to an edited one get null, and there is no way to tell whether a material was renamed or to undo the rename. Renaming should keep the earlier name. Callers should be able to ask whether the name changed, restore the earlier name, and find a material by either name.

Today the class holds a transient originalName next to the serialized materialName. The only ways to fill originalName are the five-argument constructor and setOriginalName. Gson skips transient fields, so every material that comes from JSON has originalName null. The four-argument constructor leaves it null as well, and the field comment says exactly that. getOriginalName returns the raw field, so for most materials it returns null.

setMaterialName just overwrites materialName. Once a parsed material is renamed, the JSON name is gone from the object. The field that looks meant to hold it was never touched. This is the gap: the class has a slot for the earlier name, but nothing records it when the name actually changes.

Take a parsed material whose MName is "Steel Rod". Under the present lines getOriginalName returns null. After setMaterialName("Rebar"), getMaterialName returns "Rebar" and getOriginalName still returns null, so "Steel Rod" cannot be recovered. Under the new lines getOriginalName returns "Steel Rod" before the rename, because it falls back to the current name. After the rename it still returns "Steel Rod", because setMaterialName saved it first. isRenamed goes from false to true.

I put the capture in setMaterialName and not in the constructors or in a Gson hook. Gson fills fields by reflection and calls only the no-argument constructor, never the full constructors or the setters, and I do not want to add a deserializer or post-processing step for one in-memory field. Saving the previous name lazily, the first time the name changes, covers parsed objects and constructed objects alike. The rule is simple: while originalName is null, setMaterialName copies the current materialName into it before overwriting. After that, later renames leave it alone, so the original means the name before the first rename, not the name before the latest one.

For reads, getOriginalName falls back to materialName when the field is null. A material that was never renamed then reports its own name as its original, which is what a display of "catalogue name" wants, and callers no longer need a null check. This is a visible difference: callers that got null for parsed materials now get the name. The task asks for that. The field itself stays null until a rename, and I rewrite its comment to say so, because the current sentence would no longer tell the whole story.

The explicit paths keep their meaning. The five-argument constructor still stores whatever originalName it gets. Since that value is set, a later rename keeps it and does not overwrite it with the constructor's materialName. setOriginalName still assigns directly. Passing null to it clears the remembered name, so the getter falls back to the current name and the next rename captures again. That is a reasonable way to say "accept the current name as the new baseline". I document both constructors so the difference between them is stated where it matters.

Three small operations build on the remembered name. isRenamed compares getOriginalName with materialName through Objects.equals, so null names compare without throwing. revertMaterialName copies originalName back into materialName when it is known and does nothing otherwise. It leaves originalName in place, so after a revert isRenamed is false and a further rename still knows the catalogue name. matchesName answers whether a search text names the material under either name, ignoring case and surrounding blanks. It uses a small private helper so that a null candidate name is simply no match. A null or blank query returns false rather than matching everything.

There is one edge case with the default constructor. If materialName is still null when setMaterialName("A") is called, originalName captures null, which leaves it null. The next setMaterialName("B") then captures "A". So the first real name becomes the original, which is the sensible reading for an object that started empty. Between those two calls getOriginalName returns "A" through the fallback, so the view stays consistent.

Nothing serialized changes. originalName stays transient, and the Expose and SerializedName annotations on the other fields are untouched. JSON written and read by Gson stays the same, and no server or saved data sees a difference. toString still returns materialName, and the price and unit accessors are left alone. I need java.util.Objects for the null-safe comparison, so I import it. I also extend the class header comment to mention that renames are remembered.

Tests should cover several cases. A parsed material reports its MName from getOriginalName and is not renamed. After one rename it reports the old name and isRenamed is true. After two renames the original is still the first name. revertMaterialName restores it and clears isRenamed. On an object built without an original name, revertMaterialName does nothing. With the five-argument constructor, the given originalName survives a rename. matchesName(" steel rod ") is true for the renamed example, matchesName("REBAR") is true as well, and null or blank input is false. Starting from the default constructor, setting "A" then "B" makes "A" the original. setOriginalName(null) followed by a rename captures the name current at that moment.

No other file seems to call these members yet, so no caller needs adjusting. Code that relied on getOriginalName returning null for parsed materials would probably read the fallback as a real name, and this still has to be checked wherever the getter ends up being used.

@@ -1,12 +1,16 @@
 /*
  * Represents one material read from JSON by Gson, with name, code, price and unit keys, plus an
  * originalName that is kept only in memory. The two full constructors differ only in whether they
- * set originalName. toString returns the material name, so string conversions show it.
+ * set originalName. Renaming a material through setMaterialName remembers the name it had before
+ * the first rename, so the catalogue name can still be shown, matched or restored later. toString
+ * returns the material name, so string conversions show it.
  */
 package com.normelio.pa3.models.isdmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class MaterialModel {
     @Expose
@@ -14,7 +18,8 @@
     private String materialName;
     /**
      * transient, so Gson skips it; it is null after parsing and after the four-argument
-     * constructor.
+     * constructor until the first rename through setMaterialName. While it is null,
+     * getOriginalName reports the current material name.
      */
     transient private String originalName;
     @Expose
@@ -33,6 +38,10 @@
     public MaterialModel() {
     }
 
+    /**
+     * Keeps the given originalName; a later rename does not replace it. A null originalName is
+     * filled from the material name on the first rename.
+     */
     public MaterialModel(String materialCode, String materialName, String originalName, double price, String UOM) {
         this.materialCode = materialCode;
         this.materialName = materialName;
@@ -41,6 +50,9 @@
         this.UOM = UOM;
     }
 
+    /**
+     * Leaves originalName unset; getOriginalName reports materialName until the first rename.
+     */
     public MaterialModel(String materialCode, String materialName, double price, String UOM) {
         this.materialCode = materialCode;
         this.materialName = materialName;
@@ -63,8 +75,19 @@
         return materialName;
     }
 
+    /**
+     * Returns the name the material had before it was first renamed, or the current name when it
+     * has never been renamed and no original name was given.
+     */
     public String getOriginalName() {
-        return this.originalName;
+        return this.originalName != null ? this.originalName : this.materialName;
+    }
+
+    /**
+     * Tells whether the current name differs from the original one.
+     */
+    public boolean isRenamed() {
+        return !Objects.equals(getOriginalName(), this.materialName);
     }
 
     public String getUOM() {
@@ -79,12 +102,48 @@
         this.materialCode = materialCode;
     }
 
+    /**
+     * Changes the name. Before the first rename the previous name is kept as the original name,
+     * unless an original name has already been set.
+     */
     public void setMaterialName(String materialName) {
+        if (this.originalName == null) {
+            this.originalName = this.materialName;
+        }
         this.materialName = materialName;
     }
 
     public void setOriginalName(String originalName) {
         this.originalName = originalName;
+    }
+
+    /**
+     * Puts the original name back as the material name. Does nothing when no original name is
+     * known; the original name itself is kept.
+     */
+    public void revertMaterialName() {
+        if (this.originalName != null) {
+            this.materialName = this.originalName;
+        }
+    }
+
+    /**
+     * Tells whether the given text names this material, under either its current or its original
+     * name, ignoring case and surrounding blanks. Null or blank text matches nothing.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return sameName(wanted, this.materialName) || sameName(wanted, this.originalName);
+    }
+
+    private static boolean sameName(String wanted, String candidate) {
+        return candidate != null && wanted.equalsIgnoreCase(candidate.trim());
     }
 
     public void setUOM(String UOM) {
